The integer helpers stop at 32 bits. A millisecond timestamp or a large total has no way into or out of a byte array except as two halves that each caller glues together, and a 32-bit field above 2147483647 reads back negative. We want signed 64-bit values and unsigned 32-bit values to be readable and writable at an offset, and 64-bit values encodable to a fresh array, all high byte first. An out-of-range unsigned value must be refused, not truncated. The byte order should be spelled out in one place, and existing methods must keep their results.

The integer helpers here cover two widths. readInt and readShort take bytes out of an array, shortToBytes and intToBytes build a fresh array, and writeInt and writeShort put the same bytes into an existing one. All of them put the high byte first. Nothing handles eight bytes, and nothing hands back a 32-bit field as a non-negative number once its top bit is set.

The missing width matters because the obvious workaround is easy to get wrong. Take the timestamp 1700000000000, which is 18BCFE56800 in hex. Cast to int for intToBytes, it becomes CF E5 68 00, and readInt turns that into -807049216. A caller who writes the two halves with writeInt gets correct bytes, but joining them again with a shift by 32 and an or goes wrong: the low half comes back as a negative int, widens with its sign and wipes out the upper half. The result is again -807049216 unless the caller remembers to mask.

The unsigned gap has the same root. readInt ends with b3<<24 combined into an int, so the bytes FF FF FF FE give -2. That is right for a signed field and must stay so. For a counter or size that uses the full 32 bits, the caller needs a long. readShort does not have this trouble, because two masked bytes always fit in an int as 0 to 65535.

I could write the new methods in the style of the present ones, with one masked shift per byte. At eight bytes that means eight more hand-typed masks and shifts in the reader, eight in the encoder and eight in the in-place writer. The present code already repeats itself this way: intToBytes and writeInt hold the same four expressions, and shortToBytes and writeShort hold the same two. One slip in a shift count would give a reader and writer that disagree only for large values, which is the kind of fault that survives casual testing.

So I state the layout once, in two private helpers that take a width. packBytes walks from the high byte to the low byte and stores each one, and unpackBytes shifts an accumulator left by eight and ors in the next masked byte. Every public integer method becomes a thin call with a named width. The widths are small constants in the class, because Long.BYTES and its relatives only arrive with Java 8 and I do not want to rest on the language level the project builds with.

java.nio.ByteBuffer is the other candidate, since it is big-endian by default and already knows long. I decide against it for the existing methods because its failures differ. Today a short array gives ArrayIndexOutOfBoundsException from the plain index, while a wrapped buffer would report an underflow, an overflow or a bounds error of another type. It would also allocate a wrapper on each read. Using it only for the new methods would leave two mechanisms that have to agree.

The existing results have to survive the move to long arithmetic. For readInt on FF FF FF FE, the accumulator ends at 4294967294 and the int cast gives -2, as now. For readShort on FF FE, the present code ors 65280 with 254 to get 65534; the new loop goes from 255 to 65280 plus 254, the same 65534, and the cast changes nothing. The call that reads a server code with readShort at offset 4 of a header therefore gets the number it gets today.

On the writing side the int argument widens to long with its sign. intToBytes(-2) now masks, shifts and casts to FF FF FF FE. In packBytes, the shifts by 24, 16 and 8 each leave -1, whose low byte is FF, and the shift by 0 leaves FE. Over-wide input to writeShort is also unchanged: 70000 is 11170 in hex, and both versions store 11 70 and drop the rest. I keep the remark about the arithmetic shift and the byte cast, but move it next to the single shift it now explains.

Failure behaviour deserves the same care. writeInt today fills a temporary array and copies it forward, so if the target is one byte too short, three bytes land before the exception. packBytes also stores from offset upward and indexes the array directly, so it leaves the same partial contents and throws the same exception. I could check the room first, but that would alter what existing callers see, and nothing in this need calls for it. The temporary array in the writers simply goes away.

The unsigned writer is the one place where I depart from the habit of quietly keeping the low bytes. Its parameter is a long, so a value such as 4294967296 fits the signature but not the field, and truncation would store four zero bytes. That is the silent loss this work is meant to end. It therefore throws IllegalArgumentException for anything below 0 or above 4294967295, and does so before touching the array. writeInt and writeShort get no such check, since rejecting what they accept now would break compatibility.

longToBytes and writeLong accept every long, so they need no range test. One trap is worth a sentence in the comment: passing an int expression compiles, and the value widens with its sign, so an int -1 yields eight FF bytes. That is correct for a signed field, but it would surprise someone who thinks of the int as unsigned.

The two text decoders also combine a high byte and a low byte by hand when they form a char. That is the same 16-bit layout, so I let them call readShort at 2 * i and cast to char. For the bytes 00 41 both forms give 65, the letter A. The loop bound still comes from the array length divided by two, so bytesToString still ignores a trailing odd byte. In bytesToStringPadded only the combining step changes; the way its array is filled stays as it is.

The cost is a short loop with long arithmetic in place of unrolled int expressions. With two to eight iterations per field I expect that to be lost in the noise next to any socket work, and the in-place writers save an allocation. The opening comment has to change as well, because it promises only 16- and 32-bit integers. It should also say where the byte order now lives, so the next width is not typed out by hand again.

Tests should pin exact bytes first, because a round trip alone would pass even if both helpers were reversed. The timestamp above must encode to 00 00 01 8B CF E5 68 00 and read back equal. I would add 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, a nonzero offset with neighbouring bytes left untouched, and FF FF FF FE read both signed and unsigned. The unsigned writer needs its two limits accepted, and -1 and 4294967296 refused with the array unchanged. Finally, the existing int and short methods deserve cases for negative and over-wide input and for an array one byte short.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the networking code: a check for any connected network, big-endian packing and
- * unpacking of 16- and 32-bit integers in byte arrays, string-to-byte encoders, decoders that pair
- * bytes into chars, and a digit test. The read and write methods share one layout (high byte
- * first), so a value written with writeInt at an offset reads back unchanged with readInt at that
- * offset.
+ * unpacking of 16-, 32- and 64-bit integers in byte arrays, string-to-byte encoders, decoders that
+ * pair bytes into chars, and a digit test. The read and write methods share one layout (high byte
+ * first), spelled out only in packBytes and unpackBytes, so a value written with writeInt or
+ * writeLong at an offset reads back unchanged with readInt or readLong at that offset.
  */
 package com.melsaro.net;
 
@@ -14,6 +14,35 @@
 import com.evsavel.starpoker.ui.base.MyApplication;
 
 public class ByteUtils {
+
+	// Field widths in bytes.
+	private static final int SHORT_WIDTH = 2;
+	private static final int INT_WIDTH = 4;
+	private static final int LONG_WIDTH = 8;
+
+	/**
+	 * Stores the low width bytes of value from offset on, high byte first. All integer writers and
+	 * encoders go through here.
+	 */
+	private static void packBytes(byte[] writeBytes,int offset, long value, int width) {
+		for (int i = 0;i<width;i++){
+			// The arithmetic shift fills high bits with the sign, but the byte cast keeps only the
+			// low eight, so negative values encode correctly.
+			writeBytes[offset+i] = (byte) (value>>(8*(width-1-i)));
+		}
+	}
+
+	/**
+	 * Reads width bytes from off on, high byte first. For widths below eight the result is never
+	 * negative; readInt gets its sign from the int cast.
+	 */
+	private static long unpackBytes(byte[] buffer,int off, int width) {
+		long value = 0;
+		for (int i = 0;i<width;i++){
+			value = value<<8|(0xFF&buffer[off+i]);
+		}
+		return value;
+	}
 
 	/**
 	 * Returns true as soon as any network reports CONNECTED; returns false if the connectivity
@@ -41,11 +70,25 @@
 	 */
 	public static int readInt(byte[] buffer,int off)
 	{
-		int b3=0xFF&buffer[off];
-		int b2=0xFF&buffer[off+1];
-		int b1=0xFF&buffer[off+2];
-		int b0=0xFF&buffer[off+3];
-		return b3<<24|b2<<16|b1<<8|b0;
+		return (int) unpackBytes(buffer, off, INT_WIDTH);
+	}
+
+	/**
+	 * Same four bytes as readInt, taken as unsigned 0..4294967295: bytes FF FF FF FE give
+	 * 4294967294, where readInt gives -2.
+	 */
+	public static long readUnsignedInt(byte[] buffer,int off)
+	{
+		return unpackBytes(buffer, off, INT_WIDTH);
+	}
+
+	/**
+	 * Big-endian and signed: bytes 00 00 00 01 00 00 00 00 at off give 4294967296. Needs off+7
+	 * within the buffer, else ArrayIndexOutOfBoundsException.
+	 */
+	public static long readLong(byte[] buffer,int off)
+	{
+		return unpackBytes(buffer, off, LONG_WIDTH);
 	}
 
 	/**
@@ -53,28 +96,29 @@
 	 */
 	public static int readShort(byte[] buffer,int off)
 	{
-		int b=0;
-		b|=(buffer[off]&0xff)<<8;
-		b|=(buffer[off+1]&0xff);
-		return b;
+		return (int) unpackBytes(buffer, off, SHORT_WIDTH);
 		
 	}
 
 	public static byte[] shortToBytes(int value) { 
-		byte[] src = new byte[2];
-		src[0] = (byte) ((value&0xFF00)>>8);
-		src[1] = (byte) (value&0xFF);
+		byte[] src = new byte[SHORT_WIDTH];
+		packBytes(src, 0, value, SHORT_WIDTH);
 		return src;
 	}
 	
 	public static byte[] intToBytes(int value) { 
-		byte[] src = new byte[4];
-		// The arithmetic shift fills high bits with the sign, but the byte cast keeps only the low
-		// eight, so negative values encode correctly.
-		src[0] = (byte) ((value&0xFF000000)>>24);
-		src[1] = (byte) ((value&0x00FF0000)>>16);
-		src[2] = (byte) ((value&0x0000FF00)>>8);
-		src[3] = (byte) ((value&0x000000FF));
+		byte[] src = new byte[INT_WIDTH];
+		packBytes(src, 0, value, INT_WIDTH);
+		return src;
+	}
+
+	/**
+	 * Eight bytes, high byte first: 258 gives 00 00 00 00 00 00 01 02. An int argument is widened
+	 * with its sign, so an int -1 gives eight FF bytes.
+	 */
+	public static byte[] longToBytes(long value) {
+		byte[] src = new byte[LONG_WIDTH];
+		packBytes(src, 0, value, LONG_WIDTH);
 		return src;
 	}
 
@@ -83,24 +127,31 @@
 	 * offset+3.
 	 */
 	public static void writeInt(byte[] writeBytes,int offset, int data) {
-		byte[] src = new byte[4];
-		src[0] = (byte) ((data&0xFF000000)>>24);
-		src[1] = (byte) ((data&0x00FF0000)>>16);
-		src[2] = (byte) ((data&0x0000FF00)>>8);
-		src[3] = (byte) ((data&0x000000FF));
-		for (int i = 0;i<src.length;i++){
-			writeBytes[offset+i] = src[i];
-		}
+		packBytes(writeBytes, offset, data, INT_WIDTH);
+	}
+
+	/**
+	 * Counterpart of readUnsignedInt, four bytes in place. Throws IllegalArgumentException, with
+	 * writeBytes untouched, if data is outside 0..4294967295.
+	 */
+	public static void writeUnsignedInt(byte[] writeBytes,int offset, long data) {
+		if (data<0||data>0xFFFFFFFFL) {
+			throw new IllegalArgumentException("not an unsigned 32-bit value: " + data);
+		}
+		packBytes(writeBytes, offset, data, INT_WIDTH);
+	}
+
+	/**
+	 * Same layout as longToBytes, written in place; writeBytes needs room for offset through
+	 * offset+7.
+	 */
+	public static void writeLong(byte[] writeBytes,int offset, long data) {
+		packBytes(writeBytes, offset, data, LONG_WIDTH);
 
 	}
 
 	public static void writeShort(byte[] writeBytes,int offset, int data) {
-		byte[] src = new byte[2];
-		src[0] = (byte) ((data & 0xFF00) >> 8);
-		src[1] = (byte) (data & 0xFF);
-		for (int i = 0;i<src.length;i++){
-			writeBytes[offset+i] = src[i];
-		}
+		packBytes(writeBytes, offset, data, SHORT_WIDTH);
 
 	}
 	public static byte[] stringToUnicodeBytes(String text) {
@@ -160,7 +211,7 @@
 			int numBit = bytes.length / 2;
 			char charArray[] = new char[numBit];//byte转换成了char
 			for (i = 0; i < numBit; i++) {
-				charArray[i] = (char) (((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF));
+				charArray[i] = (char) readShort(bytes, 2 * i);
 			}
 			str = new String(charArray);//用char创建的字符串
 		}
@@ -183,7 +234,7 @@
 			int numBit = b.length / 2;
 			char charArray[] = new char[numBit];//byte转换成了char
 			for (i = 0; i < numBit; i++) {
-				charArray[i] = (char) (((b[2 * i] & 0xFF) << 8) | (b[2 * i + 1] & 0xFF));
+				charArray[i] = (char) readShort(b, 2 * i);
 			}
 			str = new String(charArray);//用char创建的字符串
 		}
